The local start, the remote start and the album pick in ImageFixActivity each read the function types from the intent, build the fix fragment and attach it with their own copy of the same steps. The remote routing parcelable is likewise read from the intent extras in three places, and the restoreTwo comparison is written out twice. A change to any of these rules has to be repeated everywhere, and a missed copy makes one start path behave differently from the others. Each rule should be stated once, with every start path and the draft restore behaving exactly as today.

ImageFixActivity opens the fix fragment for a photo in three ways. initPage handles a local pick and a remote source, and loadImage handles a photo picked from the album. Each of them reads FUNCTION_TYPE with a default of -1, reads CHILD_FUNCTION_TYPE with the same default, turns a child value of -1 into null, calls ImageFixFragmentFactory.newInstance, stores the result in the fragment field and attaches it. Only two things really differ between the three: the Boolean second argument and the search material.

The repetition hides those differences. The local and album starts pass false and the remote start passes true, while the album pick passes null for the material and the other two read Search_Material from the intent. To see that today, I have to compare three almost identical blocks. The rule that -1 means an absent child type is also explained at the local start only, although all three copies depend on it.

The routing has the same problem. initPage fetches the parcelable under cc_extra_remote_cc with explicit null checks on the intent and the extras, then fetches it again in a single long chain to look at restoreTwo. restoreDraft repeats that chain for oldrestore. So the key and the class are spelled out three times, and the comparison with true twice. If one copy drifted, initPage could decide to restore while restoreDraft decided that nothing had been requested.

I put the fragment steps into one private function, openFixFragment, which takes the image source, the Boolean and the material. Its body is the sequence the three starts already share, and the explanation of -1 moves there with it. Each start path then comes down to the choices that are its own. The Boolean parameter is called fromRemote because only the remote start passes true.

I considered having openFixFragment read Search_Material itself, which would save a line in both intent-based starts. I decide against it because the album pick deliberately passes null. Reading the extra inside the shared function would either hand material to an album pick or need one more flag to prevent that. With the material as a parameter, the difference stays plain where each call is made, and the comment in loadImage about passing no search material remains accurate.

For the routing I add remoteRouting, which returns null when the intent or its extras are absent, and isRemoteRestore, which compares restoreTwo with true. initPage takes the params from remoteRouting and looks up ImageParcelableParameter with a null-safe get. The separate containsKey test is not needed, because a map lookup for an absent key gives null, and null is what the else branch produces already. I could keep the params in a local variable and reuse them for the restoreTwo check in initPage, but restoreDraft would still need its own read, so one function that both of them call is the simpler arrangement.

Take a local pick whose intent has FUNCTION_TYPE 3 and no CHILD_FUNCTION_TYPE. Today the factory receives the source, false, 3, null and whatever Search_Material holds. Through openFixFragment it receives the same five arguments, since the missing child type is read as -1 and becomes null there. For an album pick with FUNCTION_TYPE 3 and CHILD_FUNCTION_TYPE 7, the factory receives false, 3, 7 and a null material after the source, both before and after the change.

For the restore check, params with restoreTwo set to the Boolean true give true in initPage and in restoreDraft, now as before. The string "true" gives false in both, because the value is compared with the Boolean and never parsed. An intent without extras gives a null routing, hence null params and a null imageSource, so initPage still goes down the local path. In restoreDraft the call to isRemoteRestore sits inside the existing try, so an exception while the extras are being read should still be handled by the same code as today.

Nothing public changes. restoreDraft is also called from a receiver action that branches on its Boolean result, and the INITIAL_VALUE constant is read from a result handler; the signature of the first and the value of the second are untouched. The three new functions are private, so they add nothing for other classes to depend on. In the remote start I leave the null check on the local imageSource and its else branch as they are, because removing them would be a separate decision about control flow.

A test should pin the factory arguments for each start path: false with the material for a local pick, true with the material for a remote source, and false with null for an album pick, each with the child type both absent and present. A second group should cover restoreTwo as true, as a string and as a missing key, and check that initPage and restoreDraft agree every time. Such tests would probably need a way to observe the static factory call, so at the least I would check each start path by hand.

@@ -63,25 +63,11 @@
         GoHdProcessor.operations.clear()
 
         //1. get ImageParcelableParameter in Extra
-        val extras = intent?.extras
         // With no intent or no extras the routing is null, and the local path below runs.
-        val remote = if (intent != null && extras != null) {
-            BundleCompat.getParcelable(
-                extras,
-                "cc_extra_remote_cc",
-                RemoteRouting::class.java
-            )
-        } else {
-            null
-        }
-        val remoteParams = remote?.params
+        val remoteParams = remoteRouting()?.params
         // A missing routing, missing params or missing key all give null, which leaves imageSource
         // null.
-        val parcelable = if (remote != null && remoteParams != null) {
-            if (remoteParams.containsKey("ImageParcelableParameter")) remoteParams["ImageParcelableParameter"] else null
-        } else {
-            null
-        }
+        val parcelable = remoteParams?.get("ImageParcelableParameter")
         imageSource = parcelable?.let { ImageSourceUtils.toImageSource(it) }
 
         //如果不存在则需要在用户授权后才初始化
@@ -99,16 +85,11 @@
             val imageSource = parcelableSource?.let { ImageSourceUtils.toImageSource(it) }
             if (imageSource != null) {
                 this.imageSource = imageSource
-                val functionType = intent.getIntExtra("FUNCTION_TYPE", -1)
-                // -1 marks an absent child type, and takeIf turns it into null before it reaches
-                // the factory.
-                val functionTypes = intent.getIntExtra("CHILD_FUNCTION_TYPE", -1).takeIf { it != -1 }
                 val materialList = IntentCompat.getParcelableExtra(intent, "Search_Material", Parcelable::class.java)
-                this.fragment = ImageFixFragmentFactory.newInstance(imageSource, false, functionType, functionTypes, materialList)
+                openFixFragment(imageSource, false, materialList)
 
                 // Returning here keeps the restore and remote code below from running for a local
                 // start.
-                attachFragment(this.fragment!!)
                 return
             } else {
                 // The answer arrives in onPermissionsResult, and loadImage attaches the fragment
@@ -124,8 +105,7 @@
         // coming from another component.
         freshStart = false
 
-        // Comparing with == true counts a missing or non-Boolean restoreTwo value as false.
-        val restore = intent?.extras?.let { BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java) }?.params?.get("restoreTwo") == true
+        val restore = isRemoteRestore()
 
         if (restore) {
             // A failed restore closes the screen, and loading is shown only once a restore
@@ -137,15 +117,10 @@
             }
         } else {
             val imageSource = this.imageSource
-            val functionType = intent.getIntExtra("FUNCTION_TYPE",-1)
-
-            val functionTypes = intent.getIntExtra("CHILD_FUNCTION_TYPE",-1).takeIf { it != -1 }
-
             if (imageSource != null) {
                 val materialList = IntentCompat.getParcelableExtra(intent, "Search_Material", Parcelable::class.java)
                 // The remote start passes true here, while the local and album starts pass false.
-                this.fragment = ImageFixFragmentFactory.newInstance(imageSource, true, functionType, functionTypes, materialList)
-                attachFragment(this.fragment!!)
+                openFixFragment(imageSource, true, materialList)
             } else {
                 finish()
             }
@@ -263,12 +238,30 @@
         }
         val imageSource = ImageSource.from(uri)
         this.imageSource = imageSource
+        // An album pick passes no search material, unlike the local start.
+        openFixFragment(imageSource, false, null)
+    }
+
+    /**
+     * Creates the fix fragment with the function types of the launch intent, keeps it in the
+     * fragment field and attaches it. Only the remote start passes true for fromRemote.
+     */
+    private fun openFixFragment(imageSource: ImageSource, fromRemote: Boolean, materialList: Parcelable?) {
         val functionType = intent.getIntExtra("FUNCTION_TYPE", -1)
+        // -1 marks an absent child type, and takeIf turns it into null before it reaches the
+        // factory.
         val functionTypes = intent.getIntExtra("CHILD_FUNCTION_TYPE", -1).takeIf { it != -1 }
-        // An album pick passes no search material, unlike the local start.
-        fragment = ImageFixFragmentFactory.newInstance(imageSource, false, functionType, functionTypes, null)
-        attachFragment(fragment!!)
-    }
+        this.fragment = ImageFixFragmentFactory.newInstance(imageSource, fromRemote, functionType, functionTypes, materialList)
+        attachFragment(this.fragment!!)
+    }
+
+    /** The routing bundle of a remote start, or null when the intent carries none. */
+    private fun remoteRouting(): RemoteRouting? = intent?.extras?.let {
+        BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java)
+    }
+
+    /** Comparing with == true counts a missing or non-Boolean restoreTwo value as false. */
+    private fun isRemoteRestore(): Boolean = remoteRouting()?.params?.get("restoreTwo") == true
 
     /**
      * Needs the restore extra or the restoreTwo param, then either cache entry written by
@@ -277,7 +270,7 @@
     fun restoreDraft(): Boolean {
         return try {
             val restore = intent.getBooleanExtra("restore", false)
-            val oldrestore = intent?.extras?.let { BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java) }?.params?.get("restoreTwo") == true
+            val oldrestore = isRemoteRestore()
 
             LogUtils.e("恢复草稿", restore, oldrestore)
             // With neither flag set, the saved state is cleared and false is returned.
